Simplify the shutdown bookkeeping in DelegatingCredentialsChannel. The step that takes the channel from open to shut down is written out separately in close and closeNow, and closeNow also spells out the parking of its status twice, in two branches. newStream reaches its own counter through a cast of selfRef.owner. This makes a delicate piece of counting hard to check, and a fix to one copy can easily miss the other. State each rule once. Behaviour must stay as it is: the same statuses delivered, in the same order, and the existing public members unchanged.

The counter pendingCalls carries two facts at once: whether the channel is open, by its sign, and how many credential calls are outstanding. Going from open to shut down means storing status and then adding Integer.MAX_VALUE. Today both close and closeNow write that pair of statements by hand, each behind its own test of the sign. The two copies agree, but nothing makes them agree, and the order of the two statements matters.

closeNow is the more tangled of the two. It reads the counter into value, branches on value < 0, and each branch ends with the same test for a non-zero counter and the same parking into pendingCompletion. The only real difference between the branches is that the first performs the transition, while the second returns early if a status is already parked. The parameter is also copied from status2 into status before anything happens, which adds a name and no meaning.

The plan is a private beginShutdown that does nothing and returns false when the counter is already zero or above, and otherwise stores the status, moves the counter and returns true. close then returns when it gets false, just as it does now when bl is false. closeNow returns early only when it gets false and pendingCompletion is set. After that, one shared check decides between parking and going on to super.closeNow.

I considered having one method do the parking too, with a flag choosing between pendingShutdown and pendingCompletion. I don't like it, because the two methods differ in what a repeat request means: a second close is ignored, while a closeNow after close still has to be parked or forwarded. A flag would hide that difference in the one place where a reader should see it. The transition is what they truly share, so that is all I want to pull out.

Take closeNow with the counter at -2147483646. Today value is negative, status is stored, adding Integer.MAX_VALUE gives 1, and since that is not zero the status goes into pendingCompletion and the method returns. With the new lines beginShutdown stores the same status, brings the counter to the same 1 and returns true, so the pendingCompletion test is skipped and the shared check parks the status. For close with the same counter, the result is again 1 and the status lands in pendingShutdown, before and after.

Now take closeNow arriving when the counter is 0 and pendingCompletion is null, as after a close with no calls pending. Today the else branch runs, finds nothing parked and a zero counter, and falls through to super.closeNow with the new status; the status field keeps the earlier value. In the new form beginShutdown returns false without touching status, the parked check is false, the counter is zero, and super.closeNow gets the same argument. If the counter were 1 with a status already parked, both forms return and keep the older one.

Concurrency is what I have to be careful about. newStream bumps the counter without taking the lock, and it returns a FailingStream built from this.status once the bump comes out positive. So status has to be written before the counter moves, and beginShutdown keeps that order and says why in a comment. It also has to run under the lock its callers hold, because its sign test and the addition are separate operations; both calls sit inside the synchronized block. I also keep the separate read of the counter after the transition, so the decision to park is still made on a fresh value.

In newStream the rejected call undoes its bump through a cast of selfRef.owner. That owner is probably always this very channel, which I will confirm where selfRef is built before relying on it. Given that, decrementing this.pendingCalls and calling this.flushPending directly is the same operation without the detour. The flush on zero must stay: a closeNow that sees the temporary bump parks its status, and this decrement may be the one that has to release it. The comment there speaks of a decrement through selfRef, so it needs rewording. The bl local in flushPending goes too, since the condition reads well on its own.

TaggedCallback casts its owner to this class, decrements pendingCalls and calls flushPending when the result is zero. That means both members keep their names, types and access, and flushPending still returns early on a non-zero counter. The new method is private, so it adds nothing for callers to depend on. The null check through ky2.x stays first in closeNow, ahead of the lock and of any state change.

A test should pin the outcomes rather than the new method. With one credential call outstanding, close followed by closeNow should deliver nothing until the call is released, then close before closeNow, each with its own status. Two closeNow requests during that wait should deliver only the first status. A close after closeNow should have no effect, and a credential call made after an idle close should fail with the stored status and leave the counter at 0.

@@ -45,13 +45,12 @@
             MetadataApplier imageRequestBuilder = new MetadataApplier(this.delegate, method, headers, callOptions, this.selfRef, clientStreamTracerFactories);
 
             // A positive result means shutdown has already begun. For example, after close with no
-            // calls the counter is 0, and this bump makes it 1. The decrement through selfRef
+            // calls the counter is 0, and this bump makes it 1. The decrement right after it
             // brings it back to 0 and runs flushPending, and the call then fails with the stored
             // status.
             if (this.pendingCalls.incrementAndGet() > 0) {
-                DelegatingCredentialsChannel channel = (DelegatingCredentialsChannel) this.selfRef.owner;
-                if (channel.pendingCalls.decrementAndGet() == 0) {
-                    channel.flushPending();
+                if (this.pendingCalls.decrementAndGet() == 0) {
+                    this.flushPending();
                 }
                 return new FailingStream(this.status, clientStreamTracerFactories);
             }
@@ -87,46 +86,21 @@
 
 
     @Override
-    public final void closeNow(CallStatus status2) {
-        CallStatus status = status2;
-
+    public final void closeNow(CallStatus status) {
         ky2.x(status, "status");
-
         synchronized (this) {
-
-            int value = this.pendingCalls.get();
-            // On the first shutdown request the status is recorded and the counter moves into the
-            // non-negative range. If calls are still pending, the status is parked for
-            // flushPending.
-            if (value < 0) {
-                this.status = status;
-                this.pendingCalls.addAndGet(Integer.MAX_VALUE);
-
-                if (this.pendingCalls.get() != 0) {
-
-                    this.pendingCompletion = status;
-                    return;
-                }
-            } else {
-
-                // If shutdown is already under way, an already parked closeNow status is kept over
-                // later ones. With no calls pending, the new status goes straight to the
-                // superclass.
-                if (this.pendingCompletion != null) {
-
-                    return;
-                }
-
-                if (this.pendingCalls.get() != 0) {
-
-                    this.pendingCompletion = status;
-                    return;
-                }
+            // If shutdown is already under way, an already parked closeNow status is kept over
+            // later ones.
+            if (!this.beginShutdown(status) && this.pendingCompletion != null) {
+                return;
             }
-
+            // If calls are still pending, the status is parked for flushPending. Otherwise it goes
+            // straight to the superclass.
+            if (this.pendingCalls.get() != 0) {
+                this.pendingCompletion = status;
+                return;
+            }
         }
-
-
         super.closeNow(status);
     }
 
@@ -136,18 +110,30 @@
         synchronized (this) {
             // Only the first close while the channel is open has any effect. Later calls, or a
             // close after closeNow, return without doing anything.
-            boolean bl = this.pendingCalls.get() < 0;
-            if (!bl) {
+            if (!this.beginShutdown(status)) {
                 return;
             }
-            this.status = status;
-            this.pendingCalls.addAndGet(Integer.MAX_VALUE);
             if (this.pendingCalls.get() != 0) {
                 this.pendingShutdown = status;
                 return;
             }
         }
         super.close(status);
+    }
+
+    /**
+     * Records the status and moves the counter into its non-negative, shut-down range. Returns
+     * false and changes nothing if shutdown has already begun. Callers must hold the lock.
+     */
+    private boolean beginShutdown(CallStatus status) {
+        if (this.pendingCalls.get() >= 0) {
+            return false;
+        }
+        // The status is written first because newStream reads it without the lock once it sees
+        // the counter in the shut-down range.
+        this.status = status;
+        this.pendingCalls.addAndGet(Integer.MAX_VALUE);
+        return true;
     }
 
     @Override
@@ -161,8 +147,7 @@
         // Parked statuses are read and cleared under the lock but delivered outside it, close
         // before closeNow, so a second flushPending finds nothing to deliver.
         synchronized (this) {
-            boolean bl = this.pendingCalls.get() != 0;
-            if (bl) {
+            if (this.pendingCalls.get() != 0) {
                 return;
             }
             pendingShutdown = this.pendingShutdown;
